The certificate check in the validator is harder to read and maintain than it needs to be. Every refusal message repeats the same "certificate of '…'" prefix, built by hand in several places. The configuration failures are caught and turned into validation errors twice, in two separate blocks. Adding a new refusal reason, or changing how configuration errors are reported, means touching several spots that can easily drift apart. I want the validation flow tidied so each refusal is phrased one way and configuration errors are handled once. Every message callers see today, and the order of checks, must stay exactly as it is.

Today `validate` runs its checks in a fixed order. First it checks the validity period. Then it asks `isTrusted` against the truststore and checks the CRL. After that it reads the CN through `commonName` and, where the valid-components property is set, looks the ID up in the list. Four of the refusal messages start with the same text, "certificate of '" plus the subject principal plus "' ". These are the expired case, the untrusted case, the revoked case and the missing-CN case in `commonName`. Each one concatenates that prefix by hand.

The second piece of duplication is the error handling around configuration access. The truststore and CRL lookups sit in one try block with a `catch (BaseException ex)`. The valid-components lookup sits in a second try block with an identical catch that rethrows `new ValidationException(ex.getMessage())`. The two blocks are separated only because the CN has to be read in between. Nothing about the checks themselves needs two separate blocks.

I want a small private helper that takes the certificate and the reason text and returns the `ValidationException` with the standard prefix. Returning it rather than throwing lets each call site still read `throw refused(cert, "is revoked")`. That keeps the throw visible where the decision is made, which matches how the file reads now. The helper builds exactly the string the sites build today, so messages stay byte for byte the same. For a revoked certificate whose subject prints as "CN=be1, O=Test", the message is "certificate of 'CN=be1, O=Test' is revoked" both now and afterwards. For an expired one, the reason becomes "is not valid now: " plus the localized message, as before.

For the try blocks, I fold everything from the trust check to the valid-components check into one try. I declare `cid` before it. The valid-components test becomes a single condition: the property is set and the list does not contain the ID. Because of the short-circuit `&&`, `loadDefaultValidComponents` is still only called when the property is non-null, exactly as the nested `if` did. The order of checks does not change: trust, then CRL, then CN, then the component list.

Moving `commonName` and the component-list refusal inside the try creates a subtlety. Our own `ValidationException`s would now pass through the `BaseException` catch. `ValidationException` probably derives from `BaseException`, and if so, the existing code already rewraps its own untrusted and revoked refusals there, keeping the message. To avoid rewrapping more than today, I add a `catch (ValidationException ex)` that rethrows unchanged, placed ahead of the `BaseException` catch. Then the refusals leave the method as the very objects that were thrown. The message text is identical to what the old rewrapping produced, and configuration failures are still turned into `ValidationException` with their message. `cid` stays definitely assigned after the try because both catch blocks end in a throw.

An alternative the code suggests is splitting the configuration-backed checks into separate private methods, each with its own catch. That would keep the duplicated catch, just in a different place, so the single try is the simpler result. I also leave `isTrusted` alone. Its debug logging and its own `KeyStoreException` handling are separate concerns, and it has no refusal text of its own.

For edge cases: a null certificate still throws before anything else, and the validity check stays outside the try because it catches `CertificateException`, not `BaseException`. When the valid-components property is unset, the list is never loaded, so a broken list file cannot cause a refusal in that setup. A certificate without a CN still gets "certificate of '…' has no CN", now built through the helper. The `log.debug` line and the returned `ComponentID` follow the try exactly as before.

The existing tests call `new Validator().validate(...)` and `new Validator(TestPki.properties()).validate(...)`. They should keep passing unchanged. A test worth pinning down asserts the exact message text for each refusal reason: expired, untrusted, revoked, no CN and not a listed component. It should also check that an unset valid-components property lets an otherwise valid certificate through, even when the list would not contain its ID.

@@ -60,29 +60,25 @@
 		try {
 			cert.checkValidity();
 		} catch (CertificateException ex) {
-			throw new ValidationException("certificate of '" + cert.getSubjectX500Principal() + "' is not valid now: " + ex.getLocalizedMessage());
+			throw refused(cert, "is not valid now: " + ex.getLocalizedMessage());
 		}
+		ComponentID cid;
 		try {
 			if (!isTrusted(cert, cfg.loadTrustStore())) {
-				throw new ValidationException("certificate of '" + cert.getSubjectX500Principal() + "' is not issued by a trusted certificate");
+				throw refused(cert, "is not issued by a trusted certificate");
 			}
 			X509CRL crl = cfg.getCRL();
 			if (crl != null && crl.isRevoked(cert)) {
-				throw new ValidationException("certificate of '" + cert.getSubjectX500Principal() + "' is revoked");
+				throw refused(cert, "is revoked");
 			}
+			cid = new ComponentID(commonName(cert));
+			if (cfg.getProperty(Configurator.PROPS_VALID_COMPONENTS) != null && !cfg.loadDefaultValidComponents().contains(cid.toString())) {
+				throw new ValidationException("component '" + cid + "' is not a valid component");
+			}
+		} catch (ValidationException ex) {
+			throw ex;
 		} catch (BaseException ex) {
 			throw new ValidationException(ex.getMessage());
-		}
-
-		ComponentID cid = new ComponentID(commonName(cert));
-		if (cfg.getProperty(Configurator.PROPS_VALID_COMPONENTS) != null) {
-			try {
-				if (!cfg.loadDefaultValidComponents().contains(cid.toString())) {
-					throw new ValidationException("component '" + cid + "' is not a valid component");
-				}
-			} catch (BaseException ex) {
-				throw new ValidationException(ex.getMessage());
-			}
 		}
 		log.debug("certificate of component '" + cid + "' validated");
 		return cid;
@@ -124,6 +120,13 @@
 		} catch (InvalidNameException ex) {
 			throw new ValidationException("cannot read certificate subject: " + ex.getLocalizedMessage());
 		}
-		throw new ValidationException("certificate of '" + cert.getSubjectX500Principal() + "' has no CN");
+		throw refused(cert, "has no CN");
+	}
+
+	/**
+	 * A refusal of the certificate for the given reason, prefixed by the certificate subject.
+	 */
+	private ValidationException refused(X509Certificate cert, String reason) {
+		return new ValidationException("certificate of '" + cert.getSubjectX500Principal() + "' " + reason);
 	}
 }
